Building a security update request is hard to follow and risky to extend. One public method parses the entity, fixes its type and ids for each entity kind, rewrites owners and their permissions, posts the request and interprets the reply. Rules for plans, workflows, query sets and download sets sit in a run of near-identical checks, and tag permissions are bare numbers. Please restructure the update path so each part of the request can be read and changed on its own. Requests sent, results returned, log messages and public signatures must all stay exactly as they are.

The trouble is in setSecurityAssociationsForEntity. It parses the entity, decides per kind where its type and id belong, later walks owners and owner permissions, posts, and then turns the reply into a result with log output. Each of those is simple on its own, but they share one scope and one set of local names, so somebody who wants to change how a workflow is addressed has to read past owner handling to be sure nothing else uses genericEntity.

The entity part is the worst of it. After the default type is set from EntityType.valueOf(entityType), six separate if blocks follow, each testing the same string against a different constant. At most one can apply, yet nothing in the layout says so. The blocks also differ in small ways that are easy to miss: workflows move the id but do not set the numeric entityType, while query sets and download sets do both. Plans and arrays have the same two statements apart from the constant.

Some of that code does no work. The datasource block sets the type to SEA_DATASOURCE_ENTITY, which the default assignment has already done for that name. The query set and download set blocks repeat their own type in the same way. Every condition also begins with entityType != null joined by a single &, which does not short-circuit, so the equals call runs whatever the first half says. A null name would already have failed in EntityType.valueOf before that point, so the test protects nothing.

I want the public method to read as an outline: create the entity, convert the associations, add owners if asked, post, return the result. The entity rules go into createAssociatedEntity, the owner rules into setOwnerAssociations, and the reply handling into getUpdateResult. All three are private, so the public signature that the controller calls does not move.

In createAssociatedEntity I use one else-if chain, which states that the kinds are exclusive. Plans and arrays share a branch: the numeric entityType comes from the constant that valueOf returned, and the type becomes CUSTOM_ENTITY. Workflows, query sets and download sets each keep a branch, because each has its own id setter. Any other kind falls through with just the default type, which is what the datasource kind needs too.

A switch over EntityType would be shorter. I decide against it because the present conditions compare the incoming string with each constant's toString(), and I would have to check that toString() always equals the constant name before swapping one comparison for the other. It probably does, but keeping the string comparison costs little and leaves that question out of a change that is meant to alter nothing.

Take entityType WORKFLOW_ENTITY with a parsed entityId of 7. Today the type becomes WORKFLOW_ENTITY, workflowId becomes 7 and entityId becomes null, and then the other five conditions are evaluated and fail. With the chain, the workflow branch does the same two id statements and the method returns the entity. The object is identical: type WORKFLOW_ENTITY, workflowId 7, no entityId, and the numeric entityType still untouched.

Take PLAN_ENTITY with the same id. Today the type is first PLAN_ENTITY, then CUSTOM_ENTITY, and the numeric entityType is the plan constant's enum value, while entityId stays 7. In the shared branch, type.getEnumValue() is called on the constant that valueOf gave for the name, so it is again the plan's value, and entityId is still 7. For ARRAY_ENTITY the same branch yields the array's value, because the constant follows the name.

The owner handling moves as a unit. It still marks the owners list OVERWRITE, resolves each owner's type name under the same condition, and clears the name afterwards. For permissions, the present code wraps the parsed array in a list and then copies every element into a second list while setting types. The elements are mutated in place, so the copy has no effect on what is sent, and I pass the typed array as a list directly, as the owners already are. Two entries with permission ids 34 and 0 become PERMISSION_ENTITY and CATEGORY_ENTITY, in that order, before and after.

I let setOwnerAssociations take the whole request rather than return converted lists. Four values have to be set on the owner associations, two operation types and two lists, and separating them would leave the caller responsible for pairing each list with its OVERWRITE marker. Keeping them together means nobody can replace the list and forget the marker. The check of shouldHandleOwnerAssociationsAlso stays in the public method, so the owner JSON is still not parsed unless owners are wanted.

The tag permissions are the other place where meaning is hidden. The loop over the selected permissions compares with 34 and 107, and the list builder sets 31, 34 and 107 with a repeated four-statement sequence. The connection between the 34 that is recognised and the 34 that is sent exists only in the reader's head. Naming the three ids once and using the names on both sides makes that link explicit, and createPermission replaces the repeated construction. Ids, display names and order stay put: a selection containing 34 but not 107 still gives View with 31 and then Add/Append with 34.

For the reply I only draw a boundary. The code that picks the response entry and logs the outcome is sound as it is, so it becomes the body of getUpdateResult unchanged, and the public method returns what that gives. Rewriting its branches would risk a different log line for an odd reply without making the request any easier to follow, which is the point of the work.

Failure order deserves care even in a restructuring. In createAssociatedEntity the JSON is parsed before the type name is resolved, as today, so bad JSON together with an unknown type name still fails on the JSON. The entity is still finished before the association list is converted, and the owners list is still processed before the owner permissions. The overview comment at the top needs its description of the update path brought into line, since the work is now spread over named steps.

A test should capture the request handed to the broker and pin it per kind: workflow, query set and download set with the id moved and entityId null; plan and array with CUSTOM_ENTITY and the right numeric entityType; the datasource kind with only its type. It should also cover tag selections with neither id, with 34 alone and with 107, owner permissions with zero and non-zero ids, and an update with the owner flag off. Since the request is meant to be identical, the same assertions ought to hold against the code as it stands, which makes them worth writing first.

@@ -1,9 +1,10 @@
 /*
  * Turns security settings in UI form into update requests for the server's security API, and reads
- * associations back. setSecurityAssociationsForEntity parses the entity JSON and adjusts its type
- * and id fields for the entity kind. It converts the association JSON through
- * convertSecurityAssociationJSONtoList, which uses getPermissionListForTag for tags, optionally
- * adds owners and owner permissions, and posts the request. The two getters build GET URLs from
+ * associations back. setSecurityAssociationsForEntity puts the request together from separate steps
+ * and posts it. createAssociatedEntity parses the entity JSON and adjusts its type and id fields for
+ * the entity kind. convertSecurityAssociationJSONtoList converts the association JSON and uses
+ * getPermissionListForTag for tags. setOwnerAssociations adds owners and owner permissions when they
+ * are asked for, and getUpdateResult reads the reply. The two getters build GET URLs from
  * the entity type's enum value and the id, and return the first association block or an empty one.
  * Every call goes through the injected ServerBroker, and no per-request state is kept in fields.
  */
@@ -55,6 +56,14 @@
 	 */
 	static final String DCUBE_SECURITY_API = "EDiscoveryClients/Security";
 	
+	/**
+	 * Ids of the only permissions a tag can carry. The last two are also the ids that are looked for
+	 * in the permissions selected for a tag.
+	 */
+	private static final int VIEW_PERMISSION_ID = 31;
+	private static final int ADD_APPEND_PERMISSION_ID = 34;
+	private static final int CHANGE_SECURITY_PERMISSION_ID = 107;
+	
 	@Inject
 	private EntityService entityService;
 	
@@ -127,10 +136,10 @@
 					
 					// Tags map the selected permissions onto a fixed permission list
 					for (GenericEntity ge : categoryPermissionsList.getCategoriesPermissionList()) {
-						if(ge.getPermissionId() == 34) {
+						if(ge.getPermissionId() == ADD_APPEND_PERMISSION_ID) {
 							fullPermissions = true;
 						}
-						if (ge.getPermissionId() == 107) {
+						if (ge.getPermissionId() == CHANGE_SECURITY_PERMISSION_ID) {
                             changeSecurityPermission = true;
                         }
 					}
@@ -191,6 +200,19 @@
 	
 	
 	/**
+	 * Builds one entry of a tag's permission list, typed as PERMISSION_ENTITY.
+	 */
+	private PermissionEntity createPermission(int permissionId, String permissionName) {
+		
+		PermissionEntity permission = new PermissionEntity();
+		permission.set_type_(EntityType.PERMISSION_ENTITY);
+		permission.setPermissionId(permissionId);
+		permission.setPermissionName(permissionName);
+		
+		return permission;
+	}
+	
+	/**
 	 * The result is cumulative, always in the order View, Add/Append, Change security settings.
 	 * Neither flag gives [31]; fullPermissions alone gives [31, 34]; changeSecurityPermission,
 	 * with or without the other flag, gives [31, 34, 107].
@@ -199,18 +221,12 @@
 		
 		List<PermissionEntity> permissions = new ArrayList<>();
 		
-		PermissionEntity viewPermission = new PermissionEntity();
-		viewPermission.set_type_(EntityType.PERMISSION_ENTITY);
-		viewPermission.setPermissionId(31);
-		viewPermission.setPermissionName("View");
+		PermissionEntity viewPermission = createPermission(VIEW_PERMISSION_ID, "View");
 		
 		permissions.add(viewPermission);
 		
 		if(fullPermissions || changeSecurityPermission) {
-			PermissionEntity editPermission = new PermissionEntity();
-			editPermission.set_type_(EntityType.PERMISSION_ENTITY);
-			editPermission.setPermissionId(34);
-			editPermission.setPermissionName("Add/Append");
+			PermissionEntity editPermission = createPermission(ADD_APPEND_PERMISSION_ID, "Add/Append");
 			
 			permissions.add(editPermission);
 			
@@ -218,15 +234,83 @@
 		
 		if(changeSecurityPermission) {
 			
-			PermissionEntity changeSecurityPermissionObj = new PermissionEntity();
-			changeSecurityPermissionObj.set_type_(EntityType.PERMISSION_ENTITY);
-			changeSecurityPermissionObj.setPermissionId(107);
-			changeSecurityPermissionObj.setPermissionName("Change security settings");
+			PermissionEntity changeSecurityPermissionObj = createPermission(CHANGE_SECURITY_PERMISSION_ID,
+					"Change security settings");
 			
 			permissions.add(changeSecurityPermissionObj);
 		}
 		
 		return permissions;
+	}
+	
+	/**
+	 * Parses the entity whose associations are updated and puts its type and id into the fields used
+	 * for that kind of entity. entityType must name an EntityType constant; kinds without a branch
+	 * of their own only get that constant as their _type_.
+	 */
+	private GenericEntity createAssociatedEntity(String entityType, String genericEntityJSON) {
+		
+		GenericEntity genericEntity = CVCoreUtil.getRespObjectFromJson(GenericEntity.class, genericEntityJSON);
+		EntityType type = EntityType.valueOf(entityType);
+		genericEntity.set_type_(type);
+		
+		// Workflows, query sets and download sets move the parsed entityId into their own id field
+		// and clear entityId, so only the specific id is sent.
+		if (entityType.equals(EntityType.PLAN_ENTITY.toString())
+				|| entityType.equals(EntityType.ARRAY_ENTITY.toString())) {
+			// Plans and arrays go out as CUSTOM_ENTITY and carry their real kind as the numeric
+			// entityType.
+			genericEntity.set_type_(EntityType.CUSTOM_ENTITY);
+			genericEntity.setEntityType(type.getEnumValue());
+		} else if (entityType.equals(EntityType.WORKFLOW_ENTITY.toString())) {
+			genericEntity.setWorkflowId(genericEntity.getEntityId());
+			genericEntity.setEntityId(null);
+		} else if (entityType.equals(EntityType.QUERY_SET_ENTITY.toString())) {
+			genericEntity.setEntityType(type.getEnumValue());
+			genericEntity.setQuerySetId(genericEntity.getEntityId());
+			genericEntity.setEntityId(null);
+		} else if (entityType.equals(EntityType.DOWNLOAD_SET_ENTITY.toString())) {
+			genericEntity.setEntityType(type.getEnumValue());
+			genericEntity.setDownloadSetId(genericEntity.getEntityId());
+			genericEntity.setEntityId(null);
+		}
+		
+		return genericEntity;
+	}
+	
+	/**
+	 * Parses owners and owner permissions and sets both on the request, each together with its
+	 * OVERWRITE marker.
+	 */
+	private void setOwnerAssociations(UpdateSecurityAssociationRequest request, String ownersListJSON,
+			String ownerPermissionsJSON) {
+		
+		request.getSecurityAssociations().getOwnerAssociations()
+				.setOwnersOperationType(ListOperationType.OVERWRITE);
+		GenericEntity[] ownersList = CVCoreUtil.getRespObjectFromJson(GenericEntity[].class, ownersListJSON);
+		for (GenericEntity owner : ownersList) {
+			// An owner with a non-empty entityTypeName gets its _type_ from that name. The name is
+			// then cleared so it is not sent as a separate field.
+			if (!"".equals(owner.getEntityTypeName())) {
+				owner.set_type_(EntityType.valueOf(owner.getEntityTypeName()));
+				owner.setEntityTypeName(null);
+			}
+		}
+		request.getSecurityAssociations().getOwnerAssociations().setOwners(Arrays.asList(ownersList));
+		
+		GenericEntity[] ownerPermissions = CVCoreUtil.getRespObjectFromJson(GenericEntity[].class, ownerPermissionsJSON);
+		for (GenericEntity ownerPermission : ownerPermissions) {
+			// A zero permission id marks a whole category
+			if (ownerPermission.getPermissionId() != 0) {
+				ownerPermission.set_type_(EntityType.PERMISSION_ENTITY);
+			} else {
+				ownerPermission.set_type_(EntityType.CATEGORY_ENTITY);
+			}
+		}
+		request.getSecurityAssociations().getOwnerAssociations().getCategoryPermission()
+				.setCategoriesPermissionList(Arrays.asList(ownerPermissions));
+		request.getSecurityAssociations().getOwnerAssociations().getCategoryPermission()
+				.setCategoriesPermissionOperationType(ListOperationType.OVERWRITE);
 	}
 	
 	/**
@@ -239,42 +323,7 @@
 		
 		UpdateSecurityAssociationRequest request = new UpdateSecurityAssociationRequest();
 		String requestApi = SECURITY_API;
-		GenericEntity genericEntity = CVCoreUtil.getRespObjectFromJson(GenericEntity.class, genericEntityJSON);
-		// entityType must name an EntityType constant. This sets the default _type_; the checks
-		// below then override it for specific kinds.
-		genericEntity.set_type_(EntityType.valueOf(entityType));
-		// Workflows, query sets and download sets move the parsed entityId into their own id field
-		// and clear entityId, so only the specific id is sent.
-		if (entityType != null & (entityType.equals(EntityType.WORKFLOW_ENTITY.toString()))) {
-			genericEntity.setWorkflowId(genericEntity.getEntityId());
-			genericEntity.setEntityId(null);
-		}
-		if (entityType != null & (entityType.equals(EntityType.PLAN_ENTITY.toString()))) {
-			// Plans and arrays go out as CUSTOM_ENTITY and carry their real kind as the numeric
-			// entityType.
-			genericEntity.set_type_(EntityType.CUSTOM_ENTITY);
-			genericEntity.setEntityType(EntityType.PLAN_ENTITY.getEnumValue());
-		}
-		if (entityType != null & (entityType.equals(EntityType.SEA_DATASOURCE_ENTITY.toString()))) {
-			genericEntity.set_type_(EntityType.SEA_DATASOURCE_ENTITY);
-		}
-		if (entityType != null & (entityType.equals(EntityType.ARRAY_ENTITY.toString()))) {
-			genericEntity.set_type_(EntityType.CUSTOM_ENTITY);
-			genericEntity.setEntityType(EntityType.ARRAY_ENTITY.getEnumValue());
-		}
-		if (entityType != null & (entityType.equals(EntityType.QUERY_SET_ENTITY.toString()))) {
-			genericEntity.set_type_(EntityType.QUERY_SET_ENTITY);
-			genericEntity.setEntityType(EntityType.QUERY_SET_ENTITY.getEnumValue());
-			genericEntity.setQuerySetId(genericEntity.getEntityId());
-			genericEntity.setEntityId(null);
-		}
-		if (entityType != null & (entityType.equals(EntityType.DOWNLOAD_SET_ENTITY.toString()))) {
-			genericEntity.set_type_(EntityType.DOWNLOAD_SET_ENTITY);
-			genericEntity.setEntityType(EntityType.DOWNLOAD_SET_ENTITY.getEnumValue());
-			genericEntity.setDownloadSetId(genericEntity.getEntityId());
-			genericEntity.setEntityId(null);
-		}
-		request.getEntityAssociated().getEntity().add(genericEntity);
+		request.getEntityAssociated().getEntity().add(createAssociatedEntity(entityType, genericEntityJSON));
 
 		// This must be converted with the same entityType string, because that string decides
 		// whether the JSON is parsed directly or rebuilt.
@@ -292,36 +341,7 @@
 		// Owners are only touched when asked for. Owners and owner permissions are then both sent
 		// as OVERWRITE lists, and ownerPermissionsJSON is parsed in this branch only.
 		if (shouldHandleOwnerAssociationsAlso) {
-			request.getSecurityAssociations().getOwnerAssociations()
-					.setOwnersOperationType(ListOperationType.OVERWRITE);
-			GenericEntity[] ownersList = CVCoreUtil.getRespObjectFromJson(GenericEntity[].class, ownersListJSON);
-			for (GenericEntity owner : ownersList) {
-				// An owner with a non-empty entityTypeName gets its _type_ from that name. The
-				// name is then cleared so it is not sent as a separate field.
-				if (!"".equals(owner.getEntityTypeName())) {
-					owner.set_type_(EntityType.valueOf(owner.getEntityTypeName()));
-					owner.setEntityTypeName(null);
-				}
-			}
-			request.getSecurityAssociations().getOwnerAssociations().setOwners(Arrays.asList(ownersList));
-
-			
-			GenericEntity[] ownerPermissionsJSONList = CVCoreUtil.getRespObjectFromJson(GenericEntity[].class, ownerPermissionsJSON);
-			List<GenericEntity> categoriesPermissionList = Arrays.asList(ownerPermissionsJSONList);
-			List<GenericEntity> updatedPermissionList = new ArrayList<GenericEntity>();
-
-			// A zero permission id marks a whole category
-			for (GenericEntity ownerPermission : categoriesPermissionList) {
-				if (ownerPermission.getPermissionId() != 0)
-					ownerPermission.set_type_(EntityType.PERMISSION_ENTITY);
-				else
-					ownerPermission.set_type_(EntityType.CATEGORY_ENTITY);
-				updatedPermissionList.add(ownerPermission);
-			}
-			request.getSecurityAssociations().getOwnerAssociations().getCategoryPermission()
-					.setCategoriesPermissionList(updatedPermissionList);
-			request.getSecurityAssociations().getOwnerAssociations().getCategoryPermission()
-					.setCategoriesPermissionOperationType(ListOperationType.OVERWRITE);
+			setOwnerAssociations(request, ownersListJSON, ownerPermissionsJSON);
 			
 		}
 		
@@ -336,6 +356,15 @@
 
 		GenericResponse resp = serverBroker.getResponse(RequestObject.post(requestApi, request),
 				GenericResponse.class);
+		
+		return getUpdateResult(resp);
+	}
+	
+	/**
+	 * Picks the update's result out of the server's reply and logs whether the update succeeded.
+	 * Returns null when the reply holds no entry.
+	 */
+	private GenericEntityResponse getUpdateResult(GenericResponse resp) {
 		
 		GenericEntityResponse updateSecurityAssociationsResponse = null;
 
